The gameplay tests cover the experience procedure only through item crafting and one call with an empty dependency map, which only shows the missing-entity message. Nobody checks that the procedure, called directly with a player, grants the experience without printing anything. Nobody checks that a map holding other dependencies but no entity is still reported. The fuel test says nothing else is fuel but checks only one ore and one ingot. Repeated crafting is never shown to add up. These tests should cover every metal and every way the procedure is called.

Right now the procedure test swaps System.err for a PrintStream with autoflush on a ByteArrayOutputStream. It calls MCreatorObsidiomSwordItemIsCraftedsmelted.executeProcedure with a fresh empty HashMap, restores the real stream in a finally block, and compares the trimmed output with the "Failed to load dependency entity for procedure MCreatorObsidiomSwordItemIsCraftedsmelted!" message. That is the only direct call of the procedure. The case that matters in play, a map that does carry an entity, is reached only indirectly through func_77622_d on the sword item. There its output on standard error is never looked at. A procedure that printed the warning and still granted experience would pass every test.

The capture and restore logic is the part I want to reuse. I plan to lift it into one private static helper that takes the dependency map, runs the procedure with standard error redirected, and returns the trimmed text. The autoflush and trim comments move with it, because they still describe exactly what it does. I prefer this to copying the redirect block into each new test. Three copies of a System.setErr dance are the kind of thing where one copy eventually forgets the finally and leaks a redirected stream into later tests. The expected message becomes a constant so the two negative cases compare against the same text character for character. The text itself does not change.

With the helper in place I can write three procedure cases. The existing empty-map case keeps its name and its expectation. It now reads as one assertion: the helper's result for new HashMap<>() equals the message. The second case puts a single unrelated dependency into the map, a World under "world", and expects the same message. This pins down that the procedure looks for its entity by key rather than just checking whether the map is empty. The third case puts a fresh EntityPlayer under "entity" and runs the procedure twice. The key is probably "entity", going by the wording of the failure message. After the first run I expect an empty string on standard error and experienceTotal of 10. After the second I expect an empty string again and 20. That shows the grant is additive per call and that the success path is silent.

For concrete values: today, with an empty map, captured.toString().trim() yields the failure message and nothing else is checked. With the new lines that assertion holds as before. In addition, a map of {"entity" → player} yields "" and moves the player from 0 to 10, then to 20. A map of {"world" → new World()} yields the failure message again.

The crafting test has a matching gap. It crafts the obsidiom sword once, asserts 10, crafts the cobalt sword and asserts 10 still. It never crafts the obsidiom sword a second time, so it cannot tell a per-craft reward from a one-time reward. I plan to craft the obsidiom sword again at the end with the same player and expect 20. The comment explains why: the reward comes with each craft, not once per player. The existing checks and the comment about the cobalt sword stay as they are.

Next is the fuel test. Its name promises that nothing else is fuel, yet it checks only cobaltingot and cobaltore at zero. The smelting test already lists six metals inline: cobalt, fluorite, orion, pyrite, reyes and toxine. I plan to move that list into a class-level METALS array with a short comment that ore and ingot paths are the metal name plus a suffix. The smelting loop then iterates METALS. Its own comment about suffixes still holds, and its checks do not change. The fuel test loops over the same array and asserts zero for every ore and every ingot, tagging each assertion with the metal name so a failure points at the right one. Cobalt is in the list, so the two existing cobalt checks are still made, now as part of the loop rather than dropped. I also add zero checks for tablet and obsidiomsword. Both are items this file already looks up by name, and they stand for the non-metal side of the mod.

The fuel test's comment says a stack of five still gives 10000, but no single orioncoal is ever checked, so "does not grow with the stack count" rests on one data point. I plan to add the single-item check first, expecting 10000, and keep the stack-of-five check after it. Then the comment describes a comparison the test actually makes.

The class header says the procedure runs once with a player and once with an empty dependency map. That will no longer be accurate, so I will rewrite it. The new header says fuel values are checked for every metal. It also says the procedure runs directly with a player in the map, with an empty map, and with a map lacking the entity, and that its printed output is checked.

The helper declares its parameter as HashMap<String, Object>. The existing call passes new HashMap<>() straight to executeProcedure, which fits a map from String to Object as parameter type. Building typed maps with put should fit that same signature. Whether the parameter is a HashMap or something more general still has to be checked against the procedure class. A HashMap argument works either way. No import changes are needed: HashMap, PrintStream, ByteArrayOutputStream, World and EntityPlayer are all imported already.

Edge cases: each test that uses a player builds its own EntityPlayer, so experience totals do not leak between tests. The helper always restores System.err, even when the procedure throws. If the success path ever starts warning, the empty-string assertion will fail with the printed text as the actual value, which makes the cause obvious. None of the existing assertions become weaker. Every check that exists today is still made with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod's gameplay data through LoadedMod's item lookup by registry path. It
- * covers creative tab labels, icons and translated titles, ore smelting results and fuel values.
- * It also runs the experience procedure, once with a player and once with an empty dependency map.
+ * covers creative tab labels, icons and translated titles, ore smelting results and fuel values
+ * for every metal. It also runs the experience procedure directly, with a player in the dependency
+ * map, with an empty map and with a map that lacks the entity, and checks what it prints.
  */
 package net.mcreator.orionmods;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class GameplayTest {
+	// Every metal has an ore and an ingot whose registry paths are the metal name plus a suffix.
+	private static final String[] METALS = { "cobalt", "fluorite", "orion", "pyrite", "reyes", "toxine" };
+
+	private static final String MISSING_ENTITY =
+			"Failed to load dependency entity for procedure MCreatorObsidiomSwordItemIsCraftedsmelted!";
 	/**
 	 * The title comes from translating "itemGroup." plus the label, so taboriblock must translate
 	 * to Ori Block; the icon check compares the item of the tab's icon stack by identity.
@@ -50,7 +56,7 @@
 		// Names are built by suffix, so cobalt gives cobaltore and cobaltingot; each ore must
 		// smelt into one ingot for 1 experience, and looking up smelting for an ingot must return
 		// null.
-		for (String metal : new String[] { "cobalt", "fluorite", "orion", "pyrite", "reyes", "toxine" }) {
+		for (String metal : METALS) {
 			GameRegistry.Smelting smelting = GameRegistry.getSmelting(new ItemStack(item(metal + "ore"), 1));
 			assertSame(item(metal + "ingot"), smelting.output().func_77973_b(), metal);
 			assertEquals(1, smelting.output().count);
@@ -62,9 +68,14 @@
 	@Test
 	void orionCoalBurnsTenThousandTicksAndNothingElseIsFuel() {
 		// A stack of five still gives 10000, so the value does not grow with the stack count.
+		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(item("orioncoal"), 1)));
 		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(item("orioncoal"), 5)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("cobaltingot"), 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("cobaltore"), 1)));
+		for (String metal : METALS) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item(metal + "ingot"), 1)), metal);
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item(metal + "ore"), 1)), metal);
+		}
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("tablet"), 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("obsidiomsword"), 1)));
 	}
 
 	@Test
@@ -76,22 +87,51 @@
 		// experience.
 		item("cobaltsword").func_77622_d(new ItemStack(item("cobaltsword"), 1), new World(), player);
 		assertEquals(10, player.experienceTotal);
+		// A second obsidiom sword adds another 10, so the reward comes with each craft rather than
+		// once per player.
+		item("obsidiomsword").func_77622_d(new ItemStack(item("obsidiomsword"), 1), new World(), player);
+		assertEquals(20, player.experienceTotal);
 	}
 
-	@Test
-	void theProcedureWithoutAnEntityReportsItAndDoesNothing() {
+	/**
+	 * Runs the procedure with the given dependencies while standard error is redirected, and
+	 * returns what it printed.
+	 */
+	private static String runProcedureCapturingErr(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush makes the println land in the buffer at once; the finally block puts the real
 		// stream back even if the procedure throws.
 		System.setErr(new PrintStream(captured, true));
 		try {
-			MCreatorObsidiomSwordItemIsCraftedsmelted.executeProcedure(new HashMap<>());
+			MCreatorObsidiomSwordItemIsCraftedsmelted.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
 		// trim drops the line separator that println appends.
-		assertEquals("Failed to load dependency entity for procedure MCreatorObsidiomSwordItemIsCraftedsmelted!",
-				captured.toString().trim());
+		return captured.toString().trim();
+	}
+
+	@Test
+	void theProcedureGivesTheEntityInItsDependenciesTenExperienceEachRunAndPrintsNothing() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", runProcedureCapturingErr(dependencies));
+		assertEquals(10, player.experienceTotal);
+		assertEquals("", runProcedureCapturingErr(dependencies));
+		assertEquals(20, player.experienceTotal);
+	}
+
+	@Test
+	void theProcedureWithoutAnEntityReportsItAndDoesNothing() {
+		assertEquals(MISSING_ENTITY, runProcedureCapturingErr(new HashMap<>()));
+	}
+
+	@Test
+	void theProcedureReportsAMissingEntityEvenWhenOtherDependenciesArePresent() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World());
+		assertEquals(MISSING_ENTITY, runProcedureCapturingErr(dependencies));
 	}
 }
